Clearing the client does not stop work already under way for them. If the client is cleared while their history is still loading, the old messages are added afterwards, and the next person on the device sees them. If the client is cleared while the push token is being sent, the token is still marked as sent, so it is never sent for the next client.

A response to a request made before a clear must leave nothing behind after it. A clear must not wait for the network, and loads and sends without a clear in between must work as they do today.

The clear step resets the repositories one after another and finishes with storage.clearSession(). That handles everything present at that moment, but it says nothing to work that is still running. The history load runs on the io executor, while the clear runs on whatever thread calls it, so the two can overlap freely.

The history case is the plainest. HistoryUseCase reads siteId and clientId from storage, calls sdkApi.getHistory, and passes every message of a successful body to historyRepository::add. Nothing between the response and the adds asks whether the client is still the one the request was made for. The request can take as long as the network does, so the window for a clear is wide.

Take client c1 with messages m1 and m2. The load reads c1 and sends the request, then ClearUseCase.execute empties the history repository, and then the response arrives. With the present lines, m1 and m2 go into the freshly emptied repository and stay there for whoever comes next. With the new lines, the load holds session 0, the clear has moved the number to 1, and the comparison fails, so the repository stays empty.

The push token has the same gap with a quieter effect. UpdatePushTokenUseCase returns early when the token equals storage.sentPushToken, and it writes that mark after a successful response. Suppose token A is being sent for c1 and the client is cleared before the response returns. The present code then writes A as the mark after the clear. When c2 is set up and execute runs again, the token is still A, the check matches, and the chat never learns A for c2. With the new lines the late mark is dropped. The check had already established that the mark differs from A, so the next call sends A.

The obvious small fix is to read storage.clientId again after the response and compare it with the one used in the request. I do not want that, for two reasons. The same client can be set up again after a clear, and then the ids match although the repositories were emptied in between. More importantly, a comparison followed by a loop of adds is not atomic. A clear can land after the comparison or in the middle of the loop, and part of the old history survives.

So I need two things: a value that changes on every clear, and a lock that covers both storing a response and clearing. A session number gives the first. Guarding the number, the store and the clear with one monitor gives the second. Either the store finishes before the clear starts, in which case the clear runs over the stored messages, or the clear comes first and the store sees a newer number and does nothing.

The number has to be shared between objects that do not know each other. Passing a shared instance through the constructors would be the usual way, but the factories for HistoryUseCase and UpdatePushTokenUseCase call those constructors with a fixed argument list, so a new parameter breaks them. A private object next to the use cases keeps every constructor and every execute signature as it is. The cost is that the number is per process. If two SDK instances ever ran side by side, a clear in one would also discard a response in flight for the other, which costs a repeated load or send but never shows the wrong data.

The lock must never be held during a request. ClearUseCase runs on the caller's thread, which may well be the main thread, and waiting there for a network response would freeze the app. Both steps therefore read the number, release the lock, make the request, and take the lock again only to store. At worst, a clear waits for one loop of adds or for one write to storage.

The order of reading matters as well. The session number is read before the ids. If a clear falls between the two reads, the request carries an old number and its response is discarded, which is the safe direction. If the ids were read first, a clear in that gap would pair the old client's id with the new number, and the stale history would be accepted again.

I read the number inside the io task rather than when HistoryUseCase.execute is called. A load that is queued but not started has not read any ids yet. If a clear happens before it starts, it sees the storage as it is then: without a client id it returns, and with a new client it loads that client's history. Tying it to the moment of the call would throw away a perfectly valid load.

Inside the clear, the number goes up before the repositories are emptied. The monitor is reentrant, so if emptying a repository makes some listener start a push token send on the same thread, that send does not block itself, and it gets the new number. If one of the clear calls throws, the exception reaches the caller as it does now and the lock is released, while older responses are already shut out.

Two things outside these lines still have to be checked. Repository calls now run while the monitor is held, so no repository may hold a lock of its own while it synchronously calls one of these use cases from another thread, because that could deadlock. I also want to confirm that storage.clearSession() resets sentPushToken. If it does not, a mark written well before the clear would still block the next client, and that would be a separate fault in the storage rather than a matter of late responses.

The rest of the behaviour stays put. The clear empties the same repositories in the same order, with pagination only set to not loading and the stored session last. A failed push send still leaves the mark alone, and a history response that is an error or has no body still adds nothing. The comments need to say what a clear now means for requests in flight, since they describe threads and retry rules that a reader would otherwise take as the whole story.

The tests can be deterministic without real threads, because the request runs outside the lock. A fake sdkApi whose getHistory calls ClearUseCase.execute before returning m1 and m2 should leave the history repository empty, and a second load without a clear should add both. A fake pushApi that clears during setPushToken should leave sentPushToken different from A, and the next execute with a client present should send A again. One more test should pin down the ordinary path: without a clear, token A is sent once and a repeated call sends nothing.

@@ -3,6 +3,9 @@
  * hosts, sending the push token, loading history, and clearing the client's data. The config and
  * history loads run on the io executor, and the config load posts its callback to the ui executor.
  * The push token and clear steps run on the caller's thread.
+ *
+ * A clear can therefore run while a history load or a push token send waits for its response. Both
+ * store their result through ClientSession, which drops it when the client was cleared meanwhile.
  */
 package com.fensanix.sdk.support.usecase
 
@@ -24,6 +27,39 @@
 import com.fensanix.sdk.network.response.ApiResponse
 import com.fensanix.sdk.socket.JivoWebSocketService
 import com.fensanix.sdk.support.async.Schedulers
+
+/**
+ * Tells the client session a request was started in from the one its response arrives in. The
+ * number is shared by the whole process, because the steps that load and the step that clears are
+ * separate objects.
+ *
+ * Storing a response and clearing the client hold the same lock, so a response is either stored in
+ * full before the clear starts or not stored at all. Requests must be made outside the lock,
+ * otherwise a clear would wait for the network.
+ */
+private object ClientSession {
+    private var number = 0
+
+    /** The session that runs now. Read it before the ids that go into a request. */
+    @Synchronized
+    fun current(): Int = number
+
+    /** Runs [store] unless the client was cleared since [startedIn] was read. */
+    @Synchronized
+    fun storeIfCurrent(startedIn: Int, store: () -> Unit) {
+        if (startedIn == number) store()
+    }
+
+    /**
+     * Ends the running session and then runs [clear]. The number goes up first, so a request that
+     * [clear] itself sets off already belongs to the next session.
+     */
+    @Synchronized
+    fun end(clear: () -> Unit) {
+        number++
+        clear()
+    }
+}
 
 /** Loads the widget's config and keeps the hosts it names. */
 class SdkConfigUseCase(
@@ -70,9 +106,11 @@
 ) {
     /**
      * Does nothing while the token, the client id or the site id is missing, or when this token
-     * was already sent.
+     * was already sent. When the client is cleared while the token is on its way, the send does
+     * not count, and the next call sends the token again.
      */
     fun execute() {
+        val session = ClientSession.current()
         val token = storage.pushToken ?: return
         val clientId = profileRepository.id ?: return
         val siteId = storage.siteId ?: return
@@ -81,11 +119,18 @@
         // The token is marked as sent only on success, so a failed send is tried again on the next
         // call. For example, once token A is sent, a repeat call with A stops at the check above,
         // while a new token B is sent.
-        if (response is ApiResponse.Success) storage.sentPushToken = token
+        // After a clear the mark would count for the next client, who would then never get the
+        // token, so it is stored only in the session the send was started in.
+        if (response is ApiResponse.Success) {
+            ClientSession.storeIfCurrent(session) { storage.sentPushToken = token }
+        }
     }
 }
 
-/** Loads the client's history from the chat's API. */
+/**
+ * Loads the client's history from the chat's API. The messages are added only while the client
+ * they were asked for has not been cleared.
+ */
 class HistoryUseCase(
     private val sdkContext: SdkContext,
     private val schedulers: Schedulers,
@@ -94,15 +139,22 @@
     private val historyRepository: HistoryRepository,
 ) {
     fun execute() = schedulers.io.execute {
+        // Read before the ids, so that a clear in between makes this load an old one instead of
+        // pairing the cleared client's id with the next session.
+        val session = ClientSession.current()
         // Skips the load when there is no site or client id; an error response adds nothing and
         // reports nothing.
         val siteId = storage.siteId ?: return@execute
         val clientId = storage.clientId ?: return@execute
-        (sdkApi.getHistory(siteId, clientId) as? ApiResponse.Success)?.body?.forEach(historyRepository::add)
+        val messages = (sdkApi.getHistory(siteId, clientId) as? ApiResponse.Success)?.body ?: return@execute
+        ClientSession.storeIfCurrent(session) { messages.forEach(historyRepository::add) }
     }
 }
 
-/** Forgets the client: their session, messages, agents, contacts and pending texts. */
+/**
+ * Forgets the client: their session, messages, agents, contacts and pending texts, along with the
+ * history and the push token mark that a request still on its way would bring in.
+ */
 class ClearUseCase(
     private val sdkContext: SdkContext,
     private val storage: SharedStorage,
@@ -121,8 +173,10 @@
     /**
      * Clears each repository and then the stored session last; pagination is only set to not
      * loading rather than cleared.
+     *
+     * Does not wait for requests in flight, only for a response that is being stored right now.
      */
-    fun execute() {
+    fun execute() = ClientSession.end {
         agentRepository.clear()
         chatStateRepository.clear()
         historyRepository.clear()
